EdgeInsets can be built, compared and converted, but there is nothing useful to do with one afterwards. Code that needs to combine a status bar with padding, take the larger of two overlapping insets, find the margins between a window and its content area, or work out the area left inside some insets has to write out four lines of edge arithmetic each time, and a swapped sign on right or bottom is easy to miss. We want the class to cover these operations itself, with results as immutable as the value and rects passed in left untouched.

At present the class stores four widths and converts them. `of` builds a value, `fromRect` and `fromInsets` bring one in, and `toInsets` hands one to the platform. None of these relates one set of widths to another, or to a rectangle on screen, which is what insets are for. A caller that wants the content area of a window has to read the public fields and do the arithmetic by hand.

That arithmetic is small but asymmetric, and this is the real reason to own it here. Left and top are added to a rect's coordinates when it shrinks, while right and bottom are subtracted, and the signs flip when it grows. Nothing beside the fields states that convention either, so I put a short comment there saying that widths are measured inward and that a negative one places the edge outside. Every new operation then follows from that one statement.

`fromRect` makes the gap easier to fall into. It takes the four rect fields directly as widths, which suits a rect used as a container for padding but not one that describes an area. Take a window of Rect(0, 0, 1080, 2400) with content at Rect(0, 80, 1080, 2280). Passing the content rect to `fromRect` gives right 1080 and bottom 2280, which are coordinates, not margins. The new `between(outer, inner)` gives left 0, top 80, right 0 and bottom 120 for the same pair. I leave the result of `fromRect` alone, because callers may rightly depend on it, and only extend its comment to point at the other reading.

For combining two values there are two distinct needs, and I want both under clear names. `add` sums edge by edge, for insets that stack, and `max` keeps the larger width per edge, for insets that cover the same strip. With (0, 80, 0, 120) and (0, 96, 0, 0), written as left, top, right, bottom, `add` gives (0, 176, 0, 120) and `max` gives (0, 96, 0, 120). A single merge method with a mode argument would hide the choice that matters most at the call site. I could also convert through `toInsets` and lean on the platform's own arithmetic, but the comment there says `Insets.of` needs API level 29, and plain integer arithmetic carries no such limit.

All three operations that produce an `EdgeInsets` go through `of` and never through the constructor. The check in `of` returns `EMPTY` for four zeros, so adding (5, 0, 0, 0) to (-5, 0, 0, 0), or measuring between two equal rects, yields the shared instance. That keeps the promise in the header about all-zero values true without repeating the check in each method.

Applying the widths to a rect is done by `shrink` and `expand`. `Rect` is mutable, so changing the argument in place would be the cheaper route, but it would sit badly beside an immutable value and could quietly alter bounds the caller still holds. Both methods therefore return a new `Rect`. The cost is one small allocation per call, which a caller inside a drawing loop may want to keep in mind. For the window above, shrinking by (0, 80, 0, 120) gives Rect(0, 80, 1080, 2280), and expanding that gives the window back.

The awkward case is widths larger than the rect. Shrinking Rect(0, 0, 10, 10) by left 8 and right 8 gives Rect(8, 0, 2, 10), whose edges have crossed. I considered clamping, but there is no obvious point to clamp to, and it would throw away information: as it stands, `expand` with the same insets returns Rect(0, 0, 10, 10) exactly. `Rect.isEmpty` already reports a crossed rect as empty, so callers have a ready check, and the comment on `shrink` says so.

Negative widths need no special path. If inner reaches past outer on one edge, `between` returns a negative width there, and `shrink` with that width moves the edge outward, so shrinking outer by the measured widths still lands on inner. I don't reject such values, since `of` accepts them today and refusing them only in the new methods would be inconsistent.

A test should pin the four signs with a different width on every edge, because symmetric values would let a swapped right and left pass. It should also check that `shrink(outer)` on the result of `between(outer, inner)` equals inner, including when inner overhangs, that `expand` undoes `shrink` for the crossed case, that the rect passed in is unchanged, and that a zero sum is the same instance as `EMPTY`.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding four integer inset widths, with value equality and conversion from
  * android.graphics.Rect and to and from Insets. Every all-zero value collapses to the shared EMPTY
- * instance.
+ * instance. Values can be summed or merged edge by edge, measured between two rects, and applied
+ * to a rect to shrink or expand it.
  */
 package app.graphics;
 
@@ -10,6 +11,8 @@
 
 public final class EdgeInsets {
     public static final EdgeInsets EMPTY = new EdgeInsets(0, 0, 0, 0);
+    // Each width is measured inward from its edge; a negative width places the new edge outside the
+    // old one.
     public final int bottom;
     public final int left;
     public final int right;
@@ -29,6 +32,21 @@
             return EMPTY;
         }
         return new EdgeInsets(left, top, right, bottom);
+    }
+
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        // Sums each edge, for insets that stack, such as padding inside a status bar.
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    public static EdgeInsets max(EdgeInsets a, EdgeInsets b) {
+        // Keeps the larger width of each edge, for insets that overlap, such as a display cutout
+        // within a status bar.
+        return of(
+                Math.max(a.left, b.left),
+                Math.max(a.top, b.top),
+                Math.max(a.right, b.right),
+                Math.max(a.bottom, b.bottom));
     }
 
     @Override
@@ -69,8 +87,18 @@
 
     public static EdgeInsets fromRect(Rect rect) {
         // The rect's four fields are taken directly as widths, so Rect(0, 0, 10, 20) becomes
-        // insets with right 10 and bottom 20.
+        // insets with right 10 and bottom 20. For a rect that describes an area, use between.
         return of(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    public static EdgeInsets between(Rect outer, Rect inner) {
+        // The widths that shrink outer to inner. Where inner reaches past outer, the width of that
+        // edge is negative.
+        return of(
+                inner.left - outer.left,
+                inner.top - outer.top,
+                outer.right - inner.right,
+                outer.bottom - inner.bottom);
     }
 
     public static EdgeInsets fromInsets(Insets insets) {
@@ -81,4 +109,23 @@
         // Android's Insets.of is available only from API level 29.
         return Insets.of(this.left, this.top, this.right, this.bottom);
     }
+
+    public final Rect shrink(Rect rect) {
+        // Returns a new Rect and leaves the argument alone. Nothing is clamped: widths larger than
+        // the rect make its edges cross, which Rect.isEmpty reports and expand undoes.
+        return new Rect(
+                rect.left + this.left,
+                rect.top + this.top,
+                rect.right - this.right,
+                rect.bottom - this.bottom);
+    }
+
+    public final Rect expand(Rect rect) {
+        // The inverse of shrink; also returns a new Rect.
+        return new Rect(
+                rect.left - this.left,
+                rect.top - this.top,
+                rect.right + this.right,
+                rect.bottom + this.bottom);
+    }
 }
